Fast scrolling over the sectioned lists never tracks where the user is. The wrapper reports section 0 for every row, so the scroller's letter bubble always shows the first section (for example "A") however far down the list has been dragged. Each row should instead report the section of the nearest header at or above it. A repeated header should resolve to the section that already carries its name, and rows above the first header should fall in the first section. Before the sections have been computed, the answer should stay 0, as it is today.

The wrapper implements SectionIndexer so that fast-scroll code can ask three questions: what the sections are, where a section starts, and which section a given row belongs to. The first two are answered properly. getSections walks the wrapped adapter's items, collects each AlphabetSectionItem's sectionName the first time it appears, and records that row in sectionPositions. getPositionForSection then reads sectionPositions back by index. The third question is not answered at all, because getSectionForPosition is a bare return 0.

That gap matters in practice. A fast scroller typically calls getSectionForPosition with the first visible row to decide which label to show in its popup and which section is current. With a constant 0 the popup is stuck on the first name in the array whatever the scroll offset. The lists built with this wrapper are probably long, alphabetised car brand and series lists, which are exactly where that label is the main point of the scroller.

The data needed for the mapping is almost there already. getSections visits every header in ascending row order and knows which section each header belongs to. It just discards that information for repeated names, because the contains check only records the first occurrence in sectionPositions. If headers A at 0, B at 2 and A again at 5 produce sections [A, B] and positions [0, 2], then a lookup that uses sectionPositions alone would put row 6 into section B, since 2 is the last recorded start below 6. That is wrong: row 6 sits under the second A header.

So I want getSections to also remember every header it passes, repeats included, together with the index of the section that header maps to. I keep that as two new private lists: one of header row positions and one of section indexes, parallel to each other. sectionPositions keeps exactly its current meaning and contents, because it is public and getPositionForSection depends on its indexes lining up with the returned names. To get the section index cheaply inside the loop, I replace the contains check with indexOf. A result below zero means a new name, whose index is the current size of sections before it is added. Otherwise it is the index of the earlier entry. This behaves the same as contains for deciding whether to add, including for a null sectionName, because both use equals and both handle null. The names and sectionPositions therefore come out identical to today.

getSectionForPosition then becomes a search over the header positions. They are strictly ascending, because the loop index only increases and each row is visited once. That lets me use Collections.binarySearch rather than a linear scan on every scroll callback. A hit returns the header's own index. A miss returns minus the insertion point minus one, so the last header at or before the row is at the insertion point minus one, which is minus the result minus two. If that is negative, the row lies above the first header, or is negative itself. I return 0 there, which is the usual SectionIndexer convention of clamping to the first section. Rows past the end of the list simply resolve to the last header's section, which is also a sensible clamp.

I consider storing a per-row array of section indexes instead, filled during the same walk. It would give constant-time lookups, but it costs memory proportional to the whole list rather than to the number of headers, and it needs extra filling logic for rows before the first header. The binary search over a list of header positions is small and is easily fast enough for a scroll callback.

Another option is to have getSectionForPosition call getSections itself when nothing has been computed yet. I stay away from that. Scanning the wrapped adapter from inside a scroll callback would be a surprising side effect, and it would also rewrite sectionPositions behind the caller's back. The class comment already says getSections must run first, and fast-scroll code calls it to get the labels before asking about positions. So while the new lists are still null, or when there are no headers at all, getSectionForPosition keeps returning 0, exactly as it does now. getPositionForSection is not touched, and its NullPointerException before the first getSections call stays as documented.

There is a small consistency point to handle. getSections rebuilds sectionPositions at the start of each call, so I create the two new lists at the same point. Then all three always describe the same scan. getSectionForPosition reads both new fields into locals before using them, so a rebuild in between the null check and the get cannot swap one list out from under it mid-lookup. Concurrent use is not something this adapter supports anyway, since it is driven from the main thread.

Take the example from the existing comment, with rows 0 through 7 and headers A at 0, B at 2, A at 5. Today getSections gives [A, B] and positions [0, 2], and getSectionForPosition returns 0 for every row. With the new lines the header positions are [0, 2, 5] and the section indexes are [0, 1, 0]. Row 0 is an exact hit at index 0 and gives section 0. Row 3 misses with insertion point 2, so the search returns minus 3. The header index is 3 minus 2, which is 1, and that gives section 1 (B). Row 6 misses with insertion point 3, so the search returns minus 4. The header index is 2, and that gives section 0 (A), not B.

A second example covers rows before any header. Suppose items 0 and 1 are plain rows, and headers C at 2 and D at 4. Sections come out as [C, D] and header positions as [2, 4]. Row 1 misses with insertion point 0, the header index is minus 1, and the method returns 0. Row 4 is an exact hit and gives section 1. An adapter with no AlphabetSectionItem rows produces empty lists, and every row yields 0, the same as now.

Besides the method and the loop, a few other places change. The class comment describes only getPositionForSection reading positions back, so it needs to say what getSectionForPosition now does and that it answers 0 before getSections. The closing comment in getSections about shared indexes should also mention that the new section indexes point into the returned names. The comment above the contains check describes only first occurrences and must now cover the recording of repeated headers. java.util.Collections needs importing for the search. The callers construct the wrapper from a FastAdapter and hand it to a list view or keep it in a field. None of them touch the new private state, so they compile unchanged and gain the correct behaviour automatically.

A test should pin down several cases, all after getSections has run. The repeated-header case should give rows 0, 3 and 6 the sections 0, 1 and 0. A row before the first header should give 0. A position past the last item should give the last header's section, and an adapter without headers should give 0. A call before getSections should still return 0. It is also worth asserting that getSections returns the same names and that sectionPositions holds the same values as before for that repeated-header input, namely [A, B] and [0, 2]. That check guards getPositionForSection against the switch from contains to indexOf.

@@ -3,8 +3,9 @@
  * implements SectionIndexer, as fast-scroll code expects. Item counts, ids, view types, binding,
  * view-holder callbacks, observers and stable-id settings are forwarded to the wrapped adapter.
  * getSections scans the wrapped items for AlphabetSectionItem models and records where each
- * section begins, and getPositionForSection reads those positions back, so getSections must run
- * before any position lookup.
+ * section begins. getPositionForSection reads those positions back, and getSectionForPosition
+ * maps a row to the section of the nearest header at or above it, so getSections must run before
+ * any position lookup; until it has run, getSectionForPosition answers 0.
  */
 package app.section;
 
@@ -19,6 +20,7 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
      * until getSections first runs and is rebuilt on each call.
      */
     public List<Integer> sectionPositions;
+    /**
+     * Holds the position of every section header, repeated names included, in ascending order;
+     * it is null until getSections first runs and is rebuilt on each call.
+     */
+    private List<Integer> headerPositions;
+    /**
+     * Holds, for each entry of headerPositions, the index of its section in getSections' result.
+     */
+    private List<Integer> headerSectionIndexes;
     
     public SectionedAdapter(com.mikepenz.fastadapter.FastAdapter<Item> adapter) {
         this.adapter = adapter;
@@ -62,7 +73,18 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Before getSections has run, or when there are no headers, every row is in section 0.
+        final List<Integer> positions = headerPositions;
+        final List<Integer> indexes = headerSectionIndexes;
+        if (positions == null || indexes == null || positions.isEmpty()) return 0;
+        // Header positions are ascending, so a binary search finds the last header at or before
+        // the position: an exact hit is that header, a miss gives the one before the insertion
+        // point.
+        final int found = Collections.binarySearch(positions, position);
+        final int header = found >= 0 ? found : -found - 2;
+        // Rows above the first header belong to the first section.
+        if (header < 0) return 0;
+        return indexes.get(header);
     }
     
     @Override
@@ -71,6 +93,8 @@
         // sections.
         final List<String> sections = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
+        headerPositions = new ArrayList<>(26);
+        headerSectionIndexes = new ArrayList<>(26);
         for (int i = 0, itemCount = adapter.getItemCount(); i < itemCount; i++) {
             Item item = adapter.getItem(i);
             // Null items are skipped, and so are rows whose model is not an AlphabetSectionItem.
@@ -79,16 +103,23 @@
             if (marker instanceof AlphabetSectionItem) {
                 final AlphabetSectionItem sectionItem = (AlphabetSectionItem) marker;
                 final String section = sectionItem.sectionName;
-                // Only the first header with a given name counts: headers A at 0, B at 2 and A
-                // again at 5 give sections [A, B] and positions [0, 2].
-                if (!sections.contains(section)) {
+                // Only the first header with a given name starts a section: headers A at 0, B at
+                // 2 and A again at 5 give sections [A, B] and positions [0, 2].
+                int sectionIndex = sections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = sections.size();
                     sections.add(section);
                     sectionPositions.add(i);
                 }
+                // Every header is remembered, repeats included, so the same example gives header
+                // positions [0, 2, 5] with section indexes [0, 1, 0].
+                headerPositions.add(i);
+                headerSectionIndexes.add(sectionIndex);
             }
         }
         // The returned names and sectionPositions share indexes, which is what
-        // getPositionForSection relies on.
+        // getPositionForSection relies on; headerSectionIndexes point into the same names for
+        // getSectionForPosition.
         return sections.toArray(new String[0]);
     }
 
